Adding a data or edge item to a presentation template can briefly give it a position that an existing attribute still holds, and a failure at that point leaves the clash in place. A new item should never take a position before the existing attributes have vacated it.

Both createDataItem and createEdgeItem read the sorted attributes, create the report item, give it position numOfAttrs+1, and only then renumber the existing attributes from 1. The value numOfAttrs+1 is sure to be free only if the existing positions already run from 1 without gaps. The renumbering loop exists because that cannot be relied on, yet the new item takes its position before the loop has run. A CMPException from any of these calls is simply rethrown as an OWBException, and nothing in these methods restores the positions already written.

Take three attributes at 1, 2 and 4. Today the new item is set to 4 while the third attribute is still at 4, and the clash lasts until the loop moves that attribute to 3. If the loop fails before then, two attributes stay at 4. With two attributes at 1 and 5, the new item gets 3 and sits ahead of the one at 5 until the loop reaches it. With the order reversed, the first case becomes 1, 2, 3 and then 4 for the new item, and the second becomes 1, 2 and then 3. When every call succeeds, the final positions are the same as today.

I keep the creation of the item ahead of the renumbering, so a name rejected at creation still leaves the existing positions untouched. Computing a position beyond the highest existing one would also avoid the clash, but it would change the resulting numbers, so I prefer to reorder the writes. Both methods need the same order, so I put it in one private helper that takes the new item and the attributes read before it was created. The local count then has no further use in either method.

This does not make creation atomic. If renumbering fails, the new item still exists with whatever position the repository gave it at creation, and I have to check what that default is. A template with no attributes skips the loop and gives the new item position 1, as now. A test should start from gapped positions for both kinds of item, check the final numbering, and record the order of the position writes so that the new item's comes last. A second test should make one renumbering call fail and check that the new item was never assigned its final position.

@@ -138,18 +138,25 @@
       // ones. With three existing attributes, they are renumbered 1, 2 and 3 in sorted order and
       // the new data item gets position 4.
       WBAttribute[] attrs = getWBReport().getSortedAttributes();
-      int numOfAttrs = attrs.length;
       WBReportItem newReportItem = getWBReport().createWBReportItem(name);
       newReportItem.setDimensionItem(false);
-      newReportItem.setAttributePosition(numOfAttrs+1);
-      for (int i = 0; i < numOfAttrs; i++)
-        attrs[i].setAttributePosition(i+1);
+      placeLast(newReportItem, attrs);
       return new DataItemImpl(newReportItem);
     }
     catch (CMPException e)
     {
       throw new OWBException(e.toString());
     }
+  }
+
+  // The existing attributes are renumbered first. Their old positions may have gaps, so the
+  // position after the last one is only sure to be free once they have all been moved.
+  private void placeLast(WBReportItem newItem, WBAttribute[] existing)
+    throws CMPException
+  {
+    for (int i = 0; i < existing.length; i++)
+      existing[i].setAttributePosition(i+1);
+    newItem.setAttributePosition(existing.length+1);
   }
 
   public DataItem findDataItem(String name)
@@ -199,13 +206,10 @@
     InvalidFormatException {
     try {
       WBAttribute[] attrs = getWBReport().getSortedAttributes();
-      int numOfAttrs = attrs.length;
       WBReportItem newReportItem = getWBReport().createWBReportItem(name);
       // Same positioning as createDataItem, but the new item is flagged as a dimension item.
       newReportItem.setDimensionItem(true);
-      newReportItem.setAttributePosition(numOfAttrs+1);
-      for (int i = 0; i < numOfAttrs; i++)
-        attrs[i].setAttributePosition(i+1);
+      placeLast(newReportItem, attrs);
       return new EdgeItemImpl(newReportItem);
     }
     catch (CMPException e)
